The balance panel on the transaction tab has no way to say "there is no payment schedule". If the schedule service answers with nothing, the tab waits forever behind the spinner, even though summaries and transactions have arrived. If the user switches to a program with no matching schedule, the panel keeps showing the previous program's due date and amounts, which reads as that program's balance. An account without schedules should still show its transactions. The balance panel should show a clear empty state with dashes instead of figures, not zeros, so nobody is led to think nothing is owed.

The tab draws nothing until three results are in: the program summaries, the payment schedules and the selected program's transactions. Each sets one of the flags mDescription, mBalance and mProgram, and filldata fills the panels only when all three are true. The schedule result reaches the fragment through ServiceCallPaymentSchedules. That callback passes a response on only when it is non-null, non-empty and starts with a PaymentSchedules, so an empty answer is dropped without a trace.

Even when an answer gets through, doUILogicVersionID sets mBalance only if the first element's paymentSchedules array is non-null and non-empty. Its own comment admits the consequence: with an empty or null array, filldata never draws and the spinner keeps running. An account that simply has no schedule, which is a legitimate state, therefore never shows its transactions, although they may be perfectly available.

The second gap is in filldataBalance. It walks mlstpaymentschedule and fills the seven text views from the schedule whose programVersionId equals mProgramID. The comment above the loop says it plainly: with none matching, the texts keep their previous values. onCustomPopUpClick calls filldataBalance right after a program switch, so a program without a schedule inherits the figures of whatever program was shown before.

For example, suppose program 5 has a schedule with a past due of 25.50 and a current amount of 100. The panel shows $125.50 total and the due date line. The user then picks a program whose id is 7, and no schedule has version 7. Today the panel still says $125.50 under program 7's name. On a first load where that program is the default, the panel shows whatever the layout holds.

What I want is one empty state for the balance panel and a schedule result that always counts as arrived. I add a small helper, clearBalance, that writes "NO PAYMENT SCHEDULE AVAILABLE" into the header view where "AS OF ..." normally goes. It sets the past due, current, total, credits and tuition views to "--" and empties the due date line.

I keep the two strings as final fields next to TAG, in the same way the file already keeps its fixed strings inline rather than in resources. Dashes instead of format("") are deliberate. format treats empty input as zero and would print $0.00, and that is exactly the misleading "nothing owed" reading I want to avoid.

filldataBalance gets a local found flag. It is set to true after a matching schedule has filled the panel, and when the loop ends without a match, clearBalance runs. Several matches still behave as before: the last one wins, because the loop still writes every match in turn. I update the comment above the loop so it no longer promises that the old values stay.

doUILogicVersionID keeps its shape but stops treating an empty schedule list as "not yet arrived". A non-empty array still becomes mlstpaymentschedule through Arrays.asList. A null or empty array, or no PaymentSchedules element at all, becomes a fresh empty ArrayList. In every case mBalance becomes true and filldata is called.

Inside filldata, filldataforDescription runs first and sets mProgramID. filldataBalance then finds nothing in the empty list and shows the empty state, and filldataProgram draws the transactions as usual. So for an account with summaries and transactions but an empty schedule array, the tab now shows the transactions, the program button and the dashed balance panel, and the spinner stops.

ServiceCallPaymentSchedules gets an else branch for a null or zero-length response. It applies the same uiBridge and visibility guards and hands doUILogicVersionID an empty PaymentSchedules array. There, Arrays.asList yields an empty list, so the outer branch falls to the new else and stores an empty schedule list.

This mirrors what ServiceCallDescription already does with an empty answer: it refuses to ignore it silently. Its comment begins "Unlike the other callbacks", which is no longer accurate once the schedule callback also acts on empty answers, so I reword it to name the schedule callback as the other one that does so.

A non-empty response whose first element is something other than PaymentSchedules stays ignored, as today. I have no evidence of what that would mean, and treating it as "no schedules" would guess.

I considered another approach: leave mBalance alone and let filldata draw without it. That would break the ordering filldata relies on. It would also let the first load draw before a slow schedule answer, and then the balance panel would show the empty state only to be overwritten moments later. Making the empty answer an explicit result keeps the three-flag contract intact.

I also considered clearing the panel inside onCustomPopUpClick before calling filldataBalance. That would fix the program switch but not the first load, and it would mean two places deciding what an empty panel looks like. Putting the empty state inside filldataBalance covers the first draw, the rotation redraw through filldata and the switch from the popup alike.

The failure path is untouched. ServiceCallPaymentSchedulesFailure still shows a single error dialog, and the load ends there as before. The comment in onCustomPopUpClick about the balance switching at once from cached schedules gains a sentence saying that a program without a schedule shows the empty state, so the comment stays true.

For tests, several cases need pinning down. An empty schedule response together with summaries and transactions should leave the list populated, the header text reading "NO PAYMENT SCHEDULE AVAILABLE" and the amounts reading "--". A PaymentSchedules whose inner array is null should behave the same. Switching from a program with a schedule to one without should replace $125.50 with "--" and clear the due date line. Switching back should restore the real figures. A matching schedule should still render exactly as today, with a total of $125.50 for 25.50 and 100. The existing test class probably already builds the fragment through the activity, so these cases can reuse that setup.

@@ -87,6 +87,12 @@
 	 */
 	private String makePaymentLink;
 	private final String TAG =MyAccountTransaction.class.getCanonicalName();
+	/**
+	 * Texts of the balance panel's empty state, shown when no payment schedule matches the
+	 * selected program. Dashes rather than $0.00, which would read as nothing being owed.
+	 */
+	private final String NO_SCHEDULE_TEXT = "NO PAYMENT SCHEDULE AVAILABLE";
+	private final String NO_AMOUNT_TEXT = "--";
 	/**
 	 * Orientation seen in onCreate. onActivityCreated compares it with the current one to choose
 	 * between a fresh load and redrawing data already held.
@@ -554,6 +560,13 @@
 				if(uiBridge != null)
 					uiBridge.doUILogicVersionID(paymentSchedules);
 			}
+			else if ((response == null || response.length == 0) && uiBridge != null && MyAccountTransaction.this.isVisible())
+			{
+				// An account without any payment schedule still counts as an answer, so the
+				// transactions can be drawn and the balance panel shows its empty state instead
+				// of the spinner running on.
+				uiBridge.doUILogicVersionID(new PaymentSchedules[0]);
+			}
 		}
 		public void setUiBridge(MyAccountTransaction uiBridge)
 		{
@@ -593,9 +606,9 @@
 
 			Logger.i(TAG,  "**** ServiceCallDescription, Response received****");
 
-			// Unlike the other callbacks, an empty or null response is not silently ignored. It
-			// ends the load with a "no data" dialog, since the dependent requests need a program
-			// to start.
+			// Like the payment-schedule callback, and unlike the others, an empty or null response
+			// is not silently ignored. Here it ends the load with a "no data" dialog, since the
+			// dependent requests need a program to start.
 			if(response != null && response.length > 0 && uiBridge != null && MyAccountTransaction.this.isVisible())
 			{
 				if (response[0] instanceof ProgramFinancialSummary)
@@ -756,16 +769,24 @@
 		if(paymentschedules != null && paymentschedules.size() > 0)
 		{		        	
 			PaymentSchedule[] paySchedule = paymentschedules.get(0).paymentSchedules;    	
-			// An empty or null array leaves mBalance false, so filldata never draws and the
-			// spinner keeps running.
+			// An empty or null array is kept as an empty list, so filldata still draws and
+			// filldataBalance shows its empty state.
 			if(paySchedule != null  && paySchedule.length > 0)
 			{
-				mBalance = true;
 				mlstpaymentschedule = Arrays.asList(paySchedule);
-				filldata();
-			}
-
-		}
+			}
+			else
+			{
+				mlstpaymentschedule = new ArrayList<PaymentSchedule>();
+			}
+		}
+		else
+		{
+			// No PaymentSchedules element at all, as passed for an empty response.
+			mlstpaymentschedule = new ArrayList<PaymentSchedule>();
+		}
+		mBalance = true;
+		filldata();
 		Logger.i(TAG, "**** doUILogicVersionID, end****"); 
 	}
 
@@ -977,8 +998,9 @@
 	{ 
 		Logger.i(TAG, "****filldataBalance, start ****");	
 		// Reads mlstpaymentschedule rather than alItem and fills the panel from the schedule
-		// matching mProgramID. With none matching, the texts keep their previous values; with
-		// several, the last one wins.
+		// matching mProgramID. With several matching, the last one wins; with none, the panel
+		// shows its empty state so no figures of a previously shown program remain.
+		boolean found = false;
 		for (PaymentSchedule pay : mlstpaymentschedule) {
 			final int versionID = pay.programVersionId;
 			if(mProgramID == versionID)
@@ -998,9 +1020,30 @@
 				mTxtCredits.setText(pay.totalCredits); 
 				mTxtTotalAmt.setText(format(String.valueOf(totalamt).toString()));
 				mTxtTutionFee.setText(format(pay.totalCostTuitionAndFees.trim().toString()));
-			}
+				found = true;
+			}
+		}
+		if(!found)
+		{
+			clearBalance();
 		}
 		Logger.i(TAG, "****filldataBalance, end ****");	
+	}
+
+	/**
+	 * Empty state of the balance panel, used when no payment schedule matches the selected
+	 * program: a header saying so, dashes for every amount and no due date line.
+	 */
+	private void clearBalance()
+	{
+		Logger.i(TAG, "****clearBalance ****");
+		mTxtDueDateFormated.setText(NO_SCHEDULE_TEXT);
+		mTxtPastDueAmt.setText(NO_AMOUNT_TEXT);
+		mTxtCurDueamt.setText(NO_AMOUNT_TEXT);
+		mTxtCurDueDate.setText("");
+		mTxtCredits.setText(NO_AMOUNT_TEXT);
+		mTxtTotalAmt.setText(NO_AMOUNT_TEXT);
+		mTxtTutionFee.setText(NO_AMOUNT_TEXT);
 	}
 	private void filldata()
 	{
@@ -1039,7 +1082,8 @@
 			mDescriptionPoistion = position;
 			executeServiceProgram(mDescriptionPoistion);
 			// The balance switches at once from cached schedules; the transactions follow when
-			// ServiceCallProgram answers.
+			// ServiceCallProgram answers. A program without a schedule shows the panel's empty
+			// state.
 			mProgramID = mProgramFinancialSummaries.get(mDescriptionPoistion).studentProgram.programId;
 			filldataBalance(mlstpaymentschedule);	
 		}
